The match countdown always shows days, hours and minutes, even when the larger ones are zero. On match day it reads 0 DAYS, and in the last minute it is three zeros that tell the user nothing. Leading units that have run out should disappear. Once no time is left, the widget should say that it is kick-off. Longer countdowns should look as they do now.

CountdownTimer takes days, hours and minutes and passes each one to TimerUnit unconditionally, formatted with %d. Nothing in it looks at the values, so a unit that has run out takes as much room as one that still counts. With days = 0, hours = 4 and minutes = 5, the user sees 0, 4 and 5 under DAYS, HOURS and MINS. With all three at 0, the row is 0, 0 and 0, which looks more like missing data than a match about to start.

Only leading zeros should go. A zero in the middle carries meaning: days = 1, hours = 0, minutes = 5 has to keep its HOURS column, because a row of just DAYS and MINS could be misread. So I show days when days is above 0, and hours when days is shown or hours is above 0. Minutes are always part of the row when there is a row at all. Hiding every zero unit independently would be shorter, but it would break that middle case and would also drop MINS at exactly four hours.

When neither days nor hours is shown and minutes is 0 or less, no unit is left to display, so I render a short KICK OFF text in place of the row. Comparing with <= 0 rather than == 0 also covers values slightly below zero, which could probably arise if the stored state is refreshed late; today these would be printed as negative numbers. I make this decision inside CountdownTimer and not in its caller, because the three values are already together there and its signature can stay as it is. The text is a literal, in keeping with the DAYS, HOURS and MINS labels. It reuses the score style at 20 sp, smaller than that style's own size, so that it stays modest between the two teams.

Under the new rules, 3, 4, 5 still gives all three columns with the same numbers and labels. The input 0, 4, 5 gives HOURS 4 and MINS 5, while 0, 0, 5 gives only MINS 5. The input 0, 0, 0 gives KICK OFF. The comment above CountdownTimer describes only the full row, so it has to explain the shortened row and the final message as well.

A test should pin down those four inputs plus 1, 0, 5, which must keep all three units, and 0, 4, 0, which must still show MINS with 0. One case with negative minutes and no days or hours should give the kick-off text. It still has to be checked that the widget moves on to the live layout soon after the match begins, since KICK OFF stays on screen for as long as the stored countdown remains at zero.

@@ -326,16 +326,32 @@
  * Each value is printed with %d. For example, days = 3, hours = 4 and minutes = 5 produce 3, 4 and
  * 5 under DAYS, HOURS and MINS. The trailing spaces in the labels widen each unit's column, which
  * keeps the units apart.
+ *
+ * Leading units that have run out are left out: days = 0, hours = 4 and minutes = 5 show only HOURS
+ * and MINS. A zero after a larger unit stays, so days = 1 and hours = 0 still show HOURS. When no
+ * time is left at all, KickOffText replaces the units.
  */
 @Composable
 fun CountdownTimer(days: Long, hours: Long, minutes: Long) {
+    val showDays = days > 0
+    val showHours = showDays || hours > 0
+
+    if (!showHours && minutes <= 0) {
+        KickOffText()
+        return
+    }
+
     Row(
         modifier = GlanceModifier.wrapContentWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        TimerUnit(String.format("%d", days), "DAYS  ")
-        TimerUnit(String.format("%d", hours), "HOURS  ")
+        if (showDays) {
+            TimerUnit(String.format("%d", days), "DAYS  ")
+        }
+        if (showHours) {
+            TimerUnit(String.format("%d", hours), "HOURS  ")
+        }
         TimerUnit(String.format("%d", minutes), "MINS  ")
     }
 }
@@ -356,6 +372,19 @@
         Spacer(modifier = GlanceModifier
             .height(4.dp))
     }
+}
+
+/**
+ * This takes the place of the timer units once the countdown has run out.
+ */
+@Composable
+private fun KickOffText() {
+    Text(
+        text = "KICK OFF",
+        modifier = GlanceModifier.padding(top = 4.dp),
+        style = textStyleScoreWhite.copy(fontSize = 20.sp),
+        maxLines = 1
+    )
 }
 
 /**
